The animation adapter reports mistakes badly. A negative duration is accepted silently and only fails later, while a row is being bound, far from the call that set it. A subclass whose getAnimators returns null, or an array with a null slot, crashes with a bare NullPointerException that names neither the subclass nor the row. Both mistakes should fail early, with messages that say what went wrong.

Today setDuration stores whatever int it gets. The value is only used inside onBindViewHolder, where each animator's setDuration(duration) is called just before start(). The platform animators reject negative durations, so a bad value probably surfaces there as an IllegalArgumentException during layout. By then the stack points at RecyclerView binding code, not at the fragment that called setDuration. The other weak spot is the contract of getAnimators. onBindViewHolder loops straight over its result. A subclass that returns null causes a NullPointerException in the for-each header. A subclass that leaves a null element causes one at animator.setDuration, possibly after earlier animators in the same array have already started. Neither failure says which subclass broke the contract or which position was being bound.

For the duration, I want the check in the setter, because that is where the caller's mistake happens and where the stack trace is useful. Clamping a negative value to zero would hide a bug, so the setter throws IllegalArgumentException with the rejected value in the message. For getAnimators, the abstract method is the adapter's one required extension point, so the adapter should enforce its own contract. I check the returned array and all of its elements before anything starts. That way a bad array never leaves a row half animated. The failure is an IllegalStateException naming getClass().getName() and the position, since the fault lies in the subclass's behaviour, not in an argument. The javadoc of getAnimators gains a sentence saying that null results and null elements are not allowed, and that an empty array means no animation. An empty array already works: the loop does nothing and lastPosition still advances.

The checks change nothing for valid use. The two fragments call setDuration(500) and setDuration(300), which pass. The Scale-in and Slide-in-right subclasses presumably return fully populated arrays, so they never meet the new exceptions. A duration of 0 stays legal, because the check is strictly duration < 0. The clear(view) call still runs before the checks, so a row is reset even when the subclass then fails. The checks run only inside the branch that actually animates, so rows skipped by firstOnly never call getAnimators, just as before.

Take setDuration(-100) as an example. Today the call succeeds, and the first bound row throws from inside the animator. With the new setter, the call itself throws IllegalArgumentException("Animation duration must not be negative: -100"). Now take a subclass returning null while binding position 3. Today that is an NPE with no message. With the new code it is an IllegalStateException whose message reads "<subclass name>.getAnimators returned null for position 3".

A test should pin down four things. setDuration(-1) throws and leaves the old duration in place. setDuration(0) is accepted. A subclass returning null, and one returning an array with a null slot, each throw IllegalStateException from onBindViewHolder with the position in the message. When the null element comes second, the first animator in the array has not been started.

@@ -27,7 +27,10 @@
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
     }
 
-    /** The animators to run on a row's view when it is bound. */
+    /**
+     * The animators to run on a row's view when it is bound. Must not return null or hold null
+     * elements; return an empty array to leave the row unanimated.
+     */
     protected abstract Animator[] getAnimators(View view);
 
     /** When true (the default) a position animates only the first time it is bound. */
@@ -35,7 +38,11 @@
         this.firstOnly = firstOnly;
     }
 
+    /** Duration of each row animation in milliseconds; must not be negative. */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -54,7 +61,20 @@
         View view = holder.itemView;
         clear(view);
         if (!firstOnly || position > lastPosition) {
-            for (Animator animator : getAnimators(view)) {
+            Animator[] animators = getAnimators(view);
+            if (animators == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getAnimators returned null for position " + position);
+            }
+            // Check every animator first so a bad array never leaves the row half animated.
+            for (int i = 0; i < animators.length; i++) {
+                if (animators[i] == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getAnimators returned a null animator at index " + i
+                            + " for position " + position);
+                }
+            }
+            for (Animator animator : animators) {
                 if (animator instanceof ObjectAnimator) {
                     // A row rebound mid-animation stops its old animation instead of fighting it.
                     ((ObjectAnimator) animator).setAutoCancel(true);
